A pin or unpin message whose body is missing or incomplete currently makes the event mapper throw, and that failure goes up into the collection of the channel's messages. One bad message should not stop pin updates. A pin that has no usable text should simply yield no event, while an unpin should still be reported even when its details are absent. Well-formed messages must keep giving the same events.

Both the pin and the unpin branch read the nested "payload" value with a hard cast to Map, and the pin branch also hard-casts text to String. If either value is absent or has the wrong type, the cast throws inside emit. The mapper is handed straight to messageFlow.collect in PinMessageChannelDataSource, so the exception comes out of that collect call and ends it. Later pins and unpins are then probably lost until something subscribes again, though whether anything upstream retries still has to be checked.

The rest of these branches is already lenient. A missing message_id falls back to an empty string, a missing username becomes null, and a missing or non-numeric elapsed_time becomes null. Only the two hard casts turn an incomplete message into a failure. Safe casts bring them in line with the neighbouring fields. I prefer that to a try/catch around the mapping, which would also hide unrelated mistakes and would treat pins and unpins alike, and they should not be treated alike.

The two cases differ in what the event is worth without its details. Pinned requires a text, and a pin with nothing to display is of no use to a subscriber, so that message should map to null, the result the class already uses for messages that produce nothing. Inventing an empty text would probably show a blank pin. An unpin carries its meaning in the event type itself, and the branch already accepts an empty messageId. Dropping it could leave a stale pin on screen, so I still produce Unpinned with whatever can be read.

Take a pin_message with elapsed_time 2.5 and a nested map holding only message_id "m1". Today the cast of the absent text throws a NullPointerException; with the safe cast text is null and the branch yields null. Take an unpin_message with elapsed_time 2.5 and no nested map. Today the Map cast throws; afterwards the result is Unpinned with messageId "" and elapsedTime 2500. A complete pin with "m1", text "hello" and the same elapsed time gives Pinned with 2500 both before and after. An empty string is still a string, so a pin with text "" stays a Pinned event as it is now.

The class comment says that a pin or unpin message becomes a single event, which will no longer hold for a pin without text, so it needs adjusting, as do the comments about the throwing casts. Tests should cover a pin with no nested map, a pin whose nested value is a plain string, a pin with a missing or numeric text, and an unpin with no nested map. The most useful one sends a broken pin followed by a good one through the same mapper and expects exactly one Pinned event, for the good message.

@@ -1,7 +1,8 @@
 /*
  * Converts raw channel messages into pin-message events and passes them to the wrapped collector.
  * A message is considered only if its event type is in the companion eventTypes of
- * PinMessageChannelDataSource. A pin or unpin message becomes a single event. A non-error reply
+ * PinMessageChannelDataSource. An unpin message becomes a single event, and so does a pin message
+ * with a string text. A pin message without one produces null. A non-error reply
  * that carries a pinned_message key becomes a reset event describing the current pin state. Every
  * other message produces null, and nothing is emitted for it.
  */
@@ -21,28 +22,34 @@
         val event: LivestreamPinMessageEvent? = if (value.eventType in PinMessageChannelDataSource.eventTypes) {
             when (value.eventType) {
                 "pin_message" -> {
-                    // The nested "payload" value is cast without a safe cast, so a missing or
-                    // non-map value throws. A missing or non-string message_id falls back to an
-                    // empty string.
-                    val payload = value.payload["payload"] as Map<*, *>
-                    val id = payload["message_id"] as? String ?: ""
+                    // A missing or non-map nested "payload" value is treated as having no fields.
+                    // A missing or non-string message_id falls back to an empty string.
+                    val payload = value.payload["payload"] as? Map<*, *>
+                    val id = payload?.get("message_id") as? String ?: ""
+                    val text = payload?.get("text") as? String
                     // elapsed_time is read from the outer payload, multiplied by 1000 and
                     // truncated to Long, so 2.5 becomes 2500. A missing or non-numeric value gives
                     // null.
                     val elapsedTime = (value.payload["elapsed_time"] as? Number)?.toDouble()?.times(1000)?.toLong()
-                    // text is cast without a safe cast, so a pin without a string text throws,
+                    // A pin without a string text has nothing to display, so it maps to null,
                     // while username may be absent and becomes null.
-                    LivestreamPinMessageEvent.PinMessageEvent.Pinned(
-                        messageId = id,
-                        text = payload["text"] as String,
-                        username = payload["username"] as? String,
-                        elapsedTime = elapsedTime,
-                    )
+                    if (text != null) {
+                        LivestreamPinMessageEvent.PinMessageEvent.Pinned(
+                            messageId = id,
+                            text = text,
+                            username = payload?.get("username") as? String,
+                            elapsedTime = elapsedTime,
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 "unpin_message" -> {
-                    val payload = value.payload["payload"] as Map<*, *>
-                    val id = payload["message_id"] as? String ?: ""
+                    // The event type alone says that the pin is gone, so an unpin without a usable
+                    // nested "payload" value is still reported, with an empty id.
+                    val payload = value.payload["payload"] as? Map<*, *>
+                    val id = payload?.get("message_id") as? String ?: ""
                     val elapsedTime = (value.payload["elapsed_time"] as? Number)?.toDouble()?.times(1000)?.toLong()
                     LivestreamPinMessageEvent.PinMessageEvent.Unpinned(
                         messageId = id,
